The claim success screen always fires a campaign request as soon as it is first shown. A caller that has just loaded the claim's campaign, or that refreshes campaigns another way, cannot stop this, so the screen makes a network call nobody needs. Callers need a way to say, when building the launch intent, that the campaign should not be requested. The success content must still appear as it does today. Intents that do not use the option must keep today's behaviour, including the campaign request, so current launch paths and tests are unaffected.

Today onCreate reads the claim from the intent and finishes at once if it is missing. When savedInstanceState is null, it adds a ClaimSuccessFragment holding the claim. It then builds an ApiRequest through a ResourceRequestFactory, using newCampaignRequest with the claim's campaign id cast to int, and passes it to LevelUpWorkerFragment.show with a CampaignRefreshCallback. Nothing in that path is conditional once a claim exists, so every first creation of the activity costs one campaign request.

The only input a caller controls is the intent, and the only helper for filling it is putClaim. ClaimActivity launches the screen through putClaim, and the deep link and scan tests both obtain the started ClaimSuccessActivity. So whatever I add has to leave an intent that carries only the claim extra behaving exactly as it does now. The option therefore defaults to requesting the campaign, and a caller has to turn it off explicitly.

I follow the pattern the class already uses. There will be a second private key built with ExtraKeys.argumentKey on this class, named "refresh_campaign", and a public static putRefreshCampaign(Intent, boolean) beside putClaim that writes it. Keeping the key private and exposing a setter matches how CLAIM_EXTRA_KEY is handled, so callers never depend on the key's text. I considered a three-argument overload of putClaim instead. But putting the claim and choosing whether to refresh are separate concerns, and a separate setter leaves putClaim's signature and its callers untouched.

In onCreate, inside the first-creation block, I read the flag with getBooleanExtra and a default of true. I read it there because the value only matters on first creation. On recreation savedInstanceState is non-null, and neither the fragment nor the request is repeated, whatever the flag says. I then wrap the request construction and the show call in one condition. That way, when the flag is false, not even the ResourceRequestFactory or the RequestConfig is created, and no request object is built only to be dropped. The success fragment transaction stays outside the condition, so the content appears either way.

Two comments become inaccurate and need mending. The header says the activity "also starts a worker fragment that requests the claim's campaign", which is no longer unconditional, so it now names the opt-out. The comment above the savedInstanceState check says "the campaign request" is not repeated, which implies there always is one, so it becomes "any campaign request". The note about the show call passing no content URI or selection stays true. It only needs rewrapping because the lines move one level deeper, to keep within the file's line width.

Edge cases are few. The missing-claim path still returns before any of this runs, so the flag has no effect without a claim and no request is made, just as the existing comment says. Calling putRefreshCampaign(intent, true) is the same as not calling it. The cast of getCampaignId to int is unchanged and only happens when a request is actually built.

Here are two examples. First, an intent with a claim whose campaign id is 42 and nothing else, on first creation. Today that adds the success fragment under ClaimSuccessFragment's class name and shows a worker fragment with newCampaignRequest(42). With the new lines, getBooleanExtra returns the default true, so the same fragment is added and the same request for 42 is shown. Second, the same intent after putRefreshCampaign(intent, false). Today there is no way to express that, and the request for 42 is always made. With the new lines the success fragment is still added, the condition is false, and LevelUpWorkerFragment.show is never called.

A test should pin down both sides. With only putClaim, the started activity should hold the ClaimSuccessFragment and a worker fragment, as the existing activity tests probably already expect. With putRefreshCampaign(intent, false), the success fragment should be present and no LevelUpWorkerFragment should be in the fragment manager. A third case worth covering is recreation with a saved state, where neither fragment is added again regardless of the flag.

Nothing outside the class needs to change. No caller is forced to adopt the option. ClaimActivity can later call putRefreshCampaign wherever it already has a fresh campaign, but that belongs to its own change. The extra key is local to intents within the app and is not stored or sent to the server, so no saved format or protocol depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful claim. The claim arrives as a Parcelable extra set by putClaim, and the
  * activity finishes at once when that extra is missing. On first creation, it adds a
- * ClaimSuccessFragment holding the claim. It also starts a worker fragment that requests the
- * claim's campaign through a CampaignRefreshCallback.
+ * ClaimSuccessFragment holding the claim. Unless a caller turns it off with putRefreshCampaign,
+ * it also starts a worker fragment that requests the claim's campaign through a
+ * CampaignRefreshCallback.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -32,6 +33,13 @@
             "claim");
 
     /**
+     * The extra to use when telling this activity whether to request the claim's campaign. When
+     * absent, the campaign is requested.
+     */
+    private static final String REFRESH_CAMPAIGN_EXTRA_KEY = ExtraKeys.argumentKey(
+            ClaimSuccessActivity.class, "refresh_campaign");
+
+    /**
      * @param intent
      *            to add the claim to in order to launch this {@link ClaimSuccessActivity}.
      * @param claim
@@ -41,6 +49,17 @@
         // Callers must use this before starting the activity; without the extra, onCreate finishes
         // immediately.
         intent.putExtra(CLAIM_EXTRA_KEY, claim);
+    }
+
+    /**
+     * @param intent
+     *            used to launch this {@link ClaimSuccessActivity}.
+     * @param refreshCampaign
+     *            false to skip requesting the claim's campaign, for example when the caller has
+     *            just loaded it. Intents without this extra request the campaign.
+     */
+    public static void putRefreshCampaign(final Intent intent, final boolean refreshCampaign) {
+        intent.putExtra(REFRESH_CAMPAIGN_EXTRA_KEY, refreshCampaign);
     }
 
     @Override
@@ -58,9 +77,11 @@
             return;
         }
 
-        // Only on first creation, so the success fragment and the campaign request are not
+        // Only on first creation, so the success fragment and any campaign request are not
         // repeated after recreation.
         if (null == savedInstanceState) {
+            final boolean refreshCampaign =
+                    getIntent().getBooleanExtra(REFRESH_CAMPAIGN_EXTRA_KEY, true);
             final FragmentManager fm = getSupportFragmentManager();
             final ClaimSuccessFragment successFragment = new ClaimSuccessFragment();
             successFragment.setClaim(new Bundle(), claim);
@@ -69,15 +90,17 @@
                     .add(R.id.levelup_activity_content, successFragment,
                             ClaimSuccessFragment.class.getName()).commit();
 
-            final Context context = getApplicationContext();
-            final ApiRequest request =
-                    new ResourceRequestFactory(context, new RequestConfig())
-                            .newCampaignRequest((int) claim.getCampaignId());
+            if (refreshCampaign) {
+                final Context context = getApplicationContext();
+                final ApiRequest request =
+                        new ResourceRequestFactory(context, new RequestConfig())
+                                .newCampaignRequest((int) claim.getCampaignId());
 
-            // Unlike AssimilationActivity, this show call passes no content URI or selection, only
-            // the request and its callback.
-            LevelUpWorkerFragment.show(fm, request, new CampaignRefreshCallback(request,
-                    CampaignRefreshCallback.class.getName()));
+                // Unlike AssimilationActivity, this show call passes no content URI or
+                // selection, only the request and its callback.
+                LevelUpWorkerFragment.show(fm, request, new CampaignRefreshCallback(request,
+                        CampaignRefreshCallback.class.getName()));
+            }
         }
     }
 }
